The screen has clock checks, but nothing notices when the device clock is set while the screen is in the background, which is when a user would normally change it. When the screen comes back to the foreground, it should print one line saying whether the clock was set back or ahead while it was away, and by how many milliseconds. Time simply passing must not count, nor should differences under a second. It should also work when the system destroys and recreates the screen in between. A first launch prints nothing new, and the existing checks keep their behaviour.

The header comment says that most of the members here are clock checks printing one of three lines, and that none of them runs during creation. Such a check probably compares readings taken within a single call, so it can only catch a clock that changes in that instant. A user who changes the time leaves this screen for the system settings and comes back later. On the creation side, onCreateBody hands savedInstanceState to super.onCreate and sets the layout, and it reads nothing else from the bundle. No reading is carried there from one visit to the next.

What I need is a quantity that stays put while time passes and moves only when someone sets the clock. The wall clock alone will not do, because after a minute away it is a minute later and I cannot tell waiting from tampering. SystemClock.elapsedRealtime counts from boot, includes sleep and is not affected by setting the time. The wall clock minus that value is therefore constant in normal use, and any jump in it is the amount by which the clock was moved. uptimeMillis would be wrong here, since it stops in deep sleep and a long sleep would look like a forward jump.

Take a pause with the wall clock at 10000000 and 4000000 ms since boot, so the offset is 6000000. The user sets the clock back one hour and returns a minute later: the wall clock reads 6460000 and the boot time 4060000, giving 2400000. The difference is -3600000, and the resume prints "Clock was set back 3600000 ms while away". Today the same trip produces no line about the clock from the creation path at all. If the clock is left alone, the readings are 10060000 and 4060000, the offset is 6000000 again, and nothing is printed.

I take the offset in onPause and compare it in onResume, because those two bracket the time the screen is not in front. Doing the comparison in onCreateBody would miss the ordinary case in which the same instance returns without being created again. Once compared, the stored offset goes back to null, so each pause is judged by exactly one resume. On a first launch there is no stored offset, and onResume returns right after calling super.

The system may destroy the activity while it is away, and a field would be lost with it. So onSaveInstanceState puts the offset into the bundle, and onCreateBody picks it up when the key is present. On current Android versions the state is saved after onPause, so the value is there by then. I check containsKey because getLong would return 0 for a missing key, and 0 would be taken for a real offset and reported as an enormous jump. The boot-based counter belongs to the device and not the process, so a value from a killed process can still be compared.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time sync makes small corrections. Reporting those would be noise, so I set the limit at 1000 ms, inclusive in both directions: a shift of 999 stays silent and 1000 is printed. A time zone change does not matter, since currentTimeMillis is independent of the zone.

The wording has to be new. The header speaks of three fixed lines shared by the existing checks, and giving one of them a second meaning would leave a reader of the output unable to tell which check spoke. The new text also carries the direction and the amount. The header comment needs rewording too, because its description of the remaining members would no longer cover the pause and resume handling.

A test should drive pause and resume with controlled clocks and pin down an hour back, an hour ahead, plain waiting, and the 999 and 1000 boundary. It should also save the state, recreate the activity from that bundle and expect the same line, then resume from a bundle without the key and expect silence. A second pause and resume after a reported jump should print nothing, which shows that the old offset is not reused.

@@ -2,14 +2,16 @@
  * Activity that, on creation, logs a class name at error level through a companion helper and then
  * calls super.onCreate and sets its layout inside onCreateBody. The helper takes the join point
  * that onCreate builds from a static part, which the companion's init block creates once for the
- * class. Most other members are clock checks that print one of three lines. The rest either always
+ * class. Most helper methods are clock checks that print one of three lines. Other helpers always
  * throw a wrapped exception or return the current Date, and none of them is called during
- * creation.
+ * creation. Separately, a pause notes the wall clock against the time since boot, and the next
+ * resume, even in a recreated instance, prints a line if the clock was set in between.
  */
 package com.obrabex.ui.ocfhzsc70
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -128,6 +130,11 @@
             _this.onCreateBody(savedInstanceState, joinPoint)
         }
 
+        private const val KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset"
+
+        // Smaller shifts come from reading two clocks in turn or from automatic time sync.
+        private const val CLOCK_SHIFT_LIMIT_MS = 1000L
+
         private val joinPointStatic: JoinPoint.StaticPart
 
         init {
@@ -146,6 +153,43 @@
     private fun onCreateBody(savedInstanceState:Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_hqvhrp15)
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)){
+            pausedClockOffset=savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET)
+        }
+    }
+
+    /**
+     * Clock offset at the last pause, or null when no pause is waiting for its resume.
+     */
+    private var pausedClockOffset:Long? = null
+
+    /**
+     * Wall clock minus time since boot: constant as time passes, moved only by setting the clock.
+     */
+    private fun readClockOffset():Long{
+        return System.currentTimeMillis()-SystemClock.elapsedRealtime()
+    }
+
+    protected override fun onPause() {
+        super.onPause()
+        pausedClockOffset=readClockOffset()
+    }
+
+    protected override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(KEY_PAUSED_CLOCK_OFFSET, it) }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        val before=pausedClockOffset ?: return
+        pausedClockOffset=null
+        val shift=readClockOffset()-before
+        if(shift <= -CLOCK_SHIFT_LIMIT_MS){
+            System.out.println("Clock was set back "+(-shift)+" ms while away")
+        }else if(shift >= CLOCK_SHIFT_LIMIT_MS){
+            System.out.println("Clock was set ahead "+shift+" ms while away")
+        }
     }
 
     /**
